The group management list always shows a drag handle on every row, so a screen that only offers opening and deleting groups cannot use it without also inviting reordering. Let callers switch reordering off and on through setReorderEnabled, hiding the handles while it is off. Reordering stays on by default.

When a row is bound, the present code sets the group's name, its icon and the holder tags, and never decides whether the drag handle should be there. The public methods around getGroups let a caller detach the touch helper or read the list, but neither changes what a row looks like. Detaching the helper is the nearest thing to a lock, and it leaves a handle on screen whose listener still calls startDrag on the detached helper. It also has a different job, which is tearing the list down.

I want a flag on the adapter that starts as true, with a setter that stores it and rebinds the rows. The fragment constructs the adapter with an activity, a recycler view and a list, so a setter leaves that call as it is, where a further constructor argument would not. Binding is the right place to apply the flag, because holders are reused: each bind must set the visibility in both directions, or a row hidden earlier could come back without its handle. I choose INVISIBLE over GONE because the row layout is defined elsewhere, and keeping the handle's space means the name and delete button do not shift. An invisible view receives no touches, so the handle cannot be pressed either.

Take a list of Den and Attic. Today both rows bind with whatever visibility the handle already has, and no call changes that. With the flag left at true, both handles are set to VISIBLE. After setReorderEnabled(false), both rows rebind with INVISIBLE handles while their names, icons and tags are set as before; passing true brings the handles back. Passing the value already held returns early and rebinds nothing.

The setter calls notifyDataSetChanged, so it should not be called while the recycler view is computing a layout. The flag belongs to one adapter, so a fragment that builds a new one has to set it again. I still have to check that the drag callback does not allow a drag by long press on the row, since hiding the handle would not stop that. A test should pin the default, the handle's visibility after switching off and on again, and that getGroups returns the same order throughout.

@@ -55,6 +55,19 @@
 		touchHelper.attachToRecyclerView(null);
 	}
 
+	private boolean reorderEnabled = true;
+
+	/**
+	 * Shows or hides the drag handles of all rows. Reordering is enabled by default; opening and
+	 * deleting groups work either way.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if (reorderEnabled == enabled)
+			return;
+		reorderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public List<LightGroup> getGroups() {
 		return groups;
 	}
@@ -98,6 +111,9 @@
 		holder.nameText.setText(group.getName());
 		// The on icon is drawn at the start of the name.
 		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(group.getOnIconRes(), 0, 0, 0);
+		// An invisible handle gets no touches but keeps its space, so the rest of the row does not
+		// shift. Holders are reused, so both states are set.
+		holder.dragger.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
 		// The tags let the shared listeners map a view back to this holder and its current
 		// position.
 		holder.dragger.setTag(holder);
